Calling a rescan of the video tab without a callback runs the media scan and the database sync, but the list on screen never picks up the result. The next reload check should refresh the tab instead of leaving it showing videos from before the scan.

`rescan` chains `MediaFileHelper.scanMedia` and `VideoDao.scanAndSync`. In the innermost `onReady` it reloads the adapter and updates the empty state only when `callback` is non-null. A null callback still does the whole scan and sync, but the adapter keeps its old items. Nothing records that the list is out of date either, so `reloadIfNeeded` has no reason to act. Callers that fire a background rescan with no callback get a stale tab until the view is rebuilt or a sort toggle or deletion reloads the list.

`reloadIfNeeded` already reloads whenever the `video_list_need_update` preference is true, and then clears it. So the natural fix is for the null-callback branch to set that flag to true, not to reload right away. That keeps the null-callback path free of view work, and it may run after the view is gone. The refresh then happens at the next point where the tab checks anyway. Reloading inline would mean touching `adapter` and the views from a path that was deliberately kept off them.

The sync finishes asynchronously, so the fragment may be detached by then and `getContext()` may return null. I capture the Context at the start of `rescan`, before the scan starts, and use that captured value to store the flag. The scan and sync calls keep calling `getContext()` exactly as they do now, so their behaviour does not change. Capturing it needs the `android.content.Context` import. The branch with a non-null callback is untouched: it still reloads, updates the empty state and calls `onReady`.

Take a freshly built tab, where `onCreateView` has set the flag to false, and call `rescan(null)`. Today the flag stays false after the sync, and a later `reloadIfNeeded` does nothing, so the old items remain. With the new branch the flag is true after the sync. The next `reloadIfNeeded` (with a Context) reloads from `videoManager.getVideoList()` and sets the flag back to false. A test should check that `rescan(null)` leaves the flag true. It should also check that `rescan` with a callback leaves the flag as it was.

@@ -7,6 +7,7 @@
  */
 package com.welderio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,9 @@
 
     @Override
     public void rescan(final ReadyCallback callback) {
+        // Captured up front so the stale flag can still be stored if the fragment detaches before
+        // the sync finishes.
+        final Context context = getContext();
         // 媒体资源扫描完成后，同步到视频列表
         MediaFileHelper.scanMedia(getContext(), new ReadyCallback() {
             @Override
@@ -124,13 +128,15 @@
                 VideoDao.scanAndSync(getContext(), new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        // A null callback still triggers the scan and sync, but skips reloading
-                        // the list.
+                        // A null callback still triggers the scan and sync; instead of reloading,
+                        // the list is flagged stale so the next reloadIfNeeded picks up the result.
                         if(callback != null) {
                             adapter.setItems(videoManager.getVideoList());
                             updateEmptyState();
 
                             callback.onReady();
+                        } else if(context != null) {
+                            AppUtils.putBoolean(context, "video_list_need_update", true);
                         }
                     }
                 });
